A broadcast whose local_notification_type extra does not match any LocalNotificationType constant currently makes ResponseNotificationReceiver throw IllegalArgumentException out of onReceive. The notification has already been dismissed by then, so the user loses it and the app crashes, and the extras stay on the intent. Such a broadcast should be survivable: the notification is dismissed, a warning naming the unknown type goes to the log, the extras are removed as usual, and nothing is processed. In particular, it must not be treated as an ordinary push notification. Intents with a known type, or without the extra, must behave as they do today.

The receiver dismisses the notification, creates a PushNotificationiReceiver and then picks a path by the local_notification_type extra. When the extra is present, its string goes straight into LocalNotificationType.valueOf, and the result is passed to processLocalNotification. valueOf throws IllegalArgumentException for any string that is not exactly the name of a constant, and nothing around the call catches it. The comment above the branch even states that it throws, but the code does nothing about it.

The order of the steps makes this worse than a plain failure. The notification is dismissed first, so when valueOf throws, the user has already lost it. The exception then leaves onReceive, which on Android takes the app process down, and the removeExtra calls at the end never run. The extra is a plain string, so the compiler cannot check that it agrees with the enum. A renamed constant or a misspelled name on the sending side is enough to trigger the crash. NotificationsRecevierService creates intents for this receiver, so the two classes have to agree on these names by convention only.

Suppose the intent carries PUSH_NOTIFICATION_ID 7 and local_notification_type "OLD_TYPE", and that no constant has that name. Today notification 7 is dismissed, valueOf throws, neither processor method is called and the extras remain on the intent. With the change, notification 7 is still dismissed, the lookup yields null, a warning containing "OLD_TYPE" is logged, neither processor method is called, and the extras are removed. If the string is the exact name of a constant, both versions call processLocalNotification with 7 and that constant.

I put the lookup in a small private function that returns a nullable LocalNotificationType and catches IllegalArgumentException around valueOf alone. Wrapping the whole branch in a try would be shorter, but it would also swallow an IllegalArgumentException thrown inside processLocalNotification, and that would hide an unrelated fault behind a message about an unknown type. Searching the enum constants by name would work as well. Keeping valueOf means that the matching rule stays exactly the one in use now, including its case sensitivity.

The other decision is what to do with an unknown type once it no longer throws. Falling back to processNotification is tempting, because that is the path for everything that is not local. However, an intent with a local type probably carries no GUID or JSON, and its accept and reject flags would then be read as false, so the processor would receive a push response that nobody gave. Dropping the event after a warning is the honest result, since the receiver does not know what the event means.

This is why the second condition has to keep testing the raw extra for null rather than the parsed value. A null from the new function means "present but unknown", while a null from getStringExtra means "absent", and only the second case belongs to processNotification. The condition itself therefore stays as it is. Its comment does become false, though: it says that each intent reaches exactly one of the two processor methods, and now it is at most one. I reword it and state the reason there, so that nobody later merges the two null cases.

The header comment and the KDoc of onReceive also need to follow. The header says that any intent with the extra goes to processLocalNotification, which will hold only for known types. The KDoc lists the special cases of onReceive, so the unknown type belongs there too. The signature of onReceive does not change, and the code that builds intents for this class needs no adjustment.

A test should pin down three cases. An unknown type must not throw, must reach neither processor method, and must leave the intent without its local_notification_type extra. A known type must reach processLocalNotification with the same id and constant as before. An intent without the extra must still reach processNotification. Because the processor is constructed inside onReceive, checking the calls probably needs constructor mocking, whereas the absence of an exception and the removed extra can be checked directly on the intent.

@@ -1,7 +1,8 @@
 /*
  * Receives a notification broadcast and dismisses the notification whose id is in
  * PUSH_NOTIFICATION_ID. It then passes the intent's data to a new PushNotificationiReceiver. If
- * the intent has a local_notification_type extra, it goes to processLocalNotification. Otherwise
+ * the intent has a local_notification_type extra that names a known type, it goes to
+ * processLocalNotification; an unknown type is logged and processed no further. Without that extra
  * it goes to processNotification with the GUID, the accept and reject flags, and the JSON. After
  * that, the extras it used are removed from the intent.
  */
@@ -20,7 +21,9 @@
 
     /**
      * Nothing happens if context or intent is null, and a missing PUSH_NOTIFICATION_ID is read as
-     * -1 at every use here.
+     * -1 at every use here. If local_notification_type matches no LocalNotificationType constant,
+     * the notification is still dismissed and the extras are still removed, but neither processor
+     * method is called.
      */
     override fun onReceive(context: Context?, intent: Intent?) {
         Log.v("response_broadcast", "onReceive:")
@@ -32,18 +35,19 @@
 
                 val processor = PushNotificationiReceiver(context, null)
 
-                // valueOf throws IllegalArgumentException if the string does not match the name of
-                // a LocalNotificationType constant.
+                // An unknown type gives null here, and processLocalNotification is then skipped.
                 intent.getStringExtra("local_notification_type") ?.let { localNotificationTypeRaw ->
 
-                    processor.processLocalNotification(
-                        intent.getIntExtra("PUSH_NOTIFICATION_ID", -1),
-                        LocalNotificationType.valueOf(localNotificationTypeRaw)
-                    )
+                    parseLocalNotificationType(localNotificationTypeRaw)?.let { localNotificationType ->
+                        processor.processLocalNotification(
+                            intent.getIntExtra("PUSH_NOTIFICATION_ID", -1),
+                            localNotificationType
+                        )
+                    }
                 }
 
-                // This check excludes the branch above, so each intent reaches exactly one of the
-                // two processor methods.
+                // This check looks at the raw extra, so an intent with an unknown type does not
+                // end up here either. Each intent reaches at most one of the two processor methods.
                 if (intent.getStringExtra("local_notification_type") == null) {
                     processor.processNotification(
                         intent.getIntExtra("PUSH_NOTIFICATION_ID", -1),
@@ -64,4 +68,17 @@
             }
         }
     }
+
+    /**
+     * Returns the LocalNotificationType constant with exactly this name, or null (after logging a
+     * warning) if there is none.
+     */
+    private fun parseLocalNotificationType(localNotificationTypeRaw: String): LocalNotificationType? {
+        return try {
+            LocalNotificationType.valueOf(localNotificationTypeRaw)
+        } catch (e: IllegalArgumentException) {
+            Log.w("response_broadcast", "Unknown local_notification_type: $localNotificationTypeRaw", e)
+            null
+        }
+    }
 }
